Decoding an operator gives the caller no sign of what happened. An operator value that has no branch, an offset table too short for its buffer, an insert that does not fit the current table and an adjustment that arrives before any table all return exactly like a success. Because later operators build on the same state, one dropped operator quietly spoils everything after it.

Callers should be able to learn, per operator, whether the state was written, whether stream data was lost, and why. The existing decode call must keep its signature and its effect on the state.

decodeRecord is void, and every way out of it looks the same. When the operator is 1 and state.offsets is null it returns. When the operator is 8 and the offsets run past data.length it returns. When operator 33 meets a table it cannot extend it returns, and an operator with no branch simply falls off the end. A successful decode of operator 0 also just returns, so the caller cannot tell these apart.

That matters here more than in an ordinary parser because the state is shared between calls. Operators 1, 2, 33 and 52 work on the offsets and records that operator 8 leaves behind. If operator 8 is refused because its buffer is too short, the state keeps whatever it held before, and the following adjustments then land on an older table or on none. The first visible symptom is probably a wrong glyph far from the cause.

The cause is purely that the knowledge is thrown away: each branch already knows why it stops. So I give each exit a name. A nested enum, DecodeOutcome, holds the reasons, and a new static method, decodeRecordOutcome, carries the decoding and returns one of them. decodeRecord stays void with the same parameters and hands over to the new method, ignoring the result.

I considered changing the return type of decodeRecord itself. Source that calls it as a statement would still compile, but already compiled code links against the void descriptor and would break. I also considered throwing on a refused operator, but that turns a stream that decodes today into one that stops halfway. A separate method leaves that decision to the caller.

A plain boolean is the obvious smaller answer, and I think it is too small. Operator 8 has a case where the state is changed and data is still lost: the offset table fits but some records do not. Operator 52 has the opposite case, where nothing is written and nothing is wrong, because the range is empty. Two independent questions need two flags, so each constant carries changedState and lostData, and a caller can ask either without listing constants.

Operator 8 needs the most care. Its record loop puts an empty GlyphRecord into every slot it cannot read, and two quite different situations end there. Either hasRecords is false, because the declared length leaves no room for records, or the length promises them and the buffer ends early. The first is probably a legitimate table that carries offsets alone; the second is a cut stream. I count the slots that are really read in filled and compare it with count afterwards. Equal means APPLIED, otherwise hasRecords decides between RECORDS_CUT and OFFSETS_ONLY.

Take count 2 with start 0, a declared length of 60 and a buffer of 30 bytes. size is 3, so recordStart is 7, and the records occupy bytes 7 to 26 and 27 to 46. The first fits and the second does not. Under the present lines the caller gets a state with one real record and one empty one, and no hint. Under the new lines the state is the same, filled is 1, hasRecords is true because 7 is below 54, and the answer is RECORDS_CUT. With a declared length of 13 the records would have to begin before byte 7, which they do not, so the answer is OFFSETS_ONLY. A table with count 0 has nothing to read, so filled equals count and it reports APPLIED.

For operator 33 the present condition mixes two reasons: no table at all, and a table that cannot take the insert. I split it in two. Missing offsets or records give NO_TABLE, while a position or count below 1, a total above Short.MAX_VALUE, or arrays shorter than count requires give REJECTED. The null tests still come first, so the array length tests never touch a null array, and together the two conditions refuse exactly the operands that are refused now.

With offsets {0, 10, 20} and count 2, an insert at position 0 with two new entries is refused today without a word; it becomes REJECTED and the three offsets stay. The same operand on a state that has no offsets becomes NO_TABLE. I want those separate because the second points at an earlier operator, while the first points at this one.

Operator 52 currently folds a null records array into a limit of 0, so the loop does not run. I return NO_TABLE for that case instead, after the operand bytes are read, as now. With records present, the loop does nothing useful when the clamped start reaches the limit or when none of the mask bits 1, 2, 4 and 8 is set, and I report NO_EFFECT there. Start 2 and end 5 over four records with mask 5 still writes records 2 and 3 and reports APPLIED. An end byte of 0xC8 is signed, hence -56, so the limit is negative and the answer is NO_EFFECT.

A range that gets clamped but still touches something counts as applied. The comment beside the clamp describes it as intended behaviour, and flagging it as loss would probably produce noise for every stream that uses a generous end value.

Two smaller decisions remain. Operator 2 stores the shift whether or not there are offsets, so it always writes to the state and reports APPLIED. Operator 1 with a table whose count is 0 goes through its loop zero times, so it reports NO_EFFECT. changedState means that the operator wrote to the state, not that a value differs: moving the offsets by 0 still counts. Comparing old and new values would add work to every branch for an answer few callers are likely to want.

An operator with no branch reports UNKNOWN_OPERATOR with lostData true. Some streams may contain such operators deliberately, so a caller may want to tolerate this one, and it can do so by comparing with the constant. I leave the existing LOG alone: the decoder cannot know whether a refused operator is worth a message, and the caller now can.

Tests should pin an outcome for each exit and check the state next to it. The useful ones are operator 8 with a buffer one byte short of its offsets, which must be TRUNCATED with the earlier arrays still in place; the cut, offsets-only and empty tables above; operator 33 without a table, at position 0 and at a valid position; and operator 52 with an empty range and with mask 0. One more test should run the same operators through decodeRecord and through decodeRecordOutcome on two states and compare the fields, since equal effect is the promise made to existing callers.

@@ -25,19 +25,28 @@
    public TableLoader() {
    }
 
+   // Decodes one operator and ignores the outcome. Callers that need to know whether the operator
+   // reached the state use decodeRecordOutcome instead.
    public static void decodeRecord(RecordState state, TableReader reader) {
+      decodeRecordOutcome(state, reader);
+   }
+
+   // Decodes one operator into the state and tells what became of it. Later operators build on the
+   // state that earlier ones leave, so an outcome with lostData() also puts the following
+   // operators of the same table in doubt.
+   public static DecodeOutcome decodeRecordOutcome(RecordState state, TableReader reader) {
       int op = reader.operator();
       byte[] data = reader.data;
       if (op == 0) {
          state.baseValue = (short)reader.operand();
-         return;
+         return DecodeOutcome.APPLIED;
       }
       if (op == 1) {
          // moves all offsets so that the first one lines up with the operand
          short[] offsets = state.offsets;
          short count = state.count;
          if (offsets == null) {
-            return;
+            return DecodeOutcome.NO_TABLE;
          }
          // Example: offsets {10, 20, 30, 40}, count 3, shift 2 and operand 5 give diff -7 and
          // offsets {3, 13, 23, 40}. The closing entry at index count is not moved.
@@ -45,7 +54,8 @@
          for(int index = 0; index < count; ++index) {
             offsets[index] += (short)diff;
          }
-         return;
+         // A table with count 0 has only the closing entry, which is never moved.
+         return count > 0 ? DecodeOutcome.APPLIED : DecodeOutcome.NO_EFFECT;
       }
       if (op == 2) {
          short[] offsets = state.offsets;
@@ -57,15 +67,16 @@
             offsets[0] += (short)diff;
          }
          state.shift = reader.operand();
-         return;
+         // Storing the shift is enough to count as applied, with or without offsets.
+         return DecodeOutcome.APPLIED;
       }
       if (op == 3) {
          state.primaryFlag = reader.operand() != 0;
-         return;
+         return DecodeOutcome.APPLIED;
       }
       if (op == 4) {
          state.secondaryFlag = reader.operand() != 0;
-         return;
+         return DecodeOutcome.APPLIED;
       }
       if (op == 5) {
          // Six parameter readers sit at 4-byte steps from the operand position and span 24 bytes.
@@ -76,11 +87,11 @@
          state.fourthParam = new ValueReader(data, i + 12);
          state.fifthParam = new ValueReader(data, i + 16);
          state.sixthParam = new ValueReader(data, i + 20);
-         return;
+         return DecodeOutcome.APPLIED;
       }
       if (op == 7) {
          state.kind = reader.operand();
-         return;
+         return DecodeOutcome.APPLIED;
       }
       if (op == 8) {
          int start = reader.offset;
@@ -91,7 +102,7 @@
          // Count 3 needs 9 bytes from start: the count byte plus four two-byte offsets. If the
          // buffer is shorter, the state stays untouched.
          if (start + size * 2 + 1 > data.length) {
-            return;
+            return DecodeOutcome.TRUNCATED;
          }
          short[] offsets = new short[size];
          GlyphRecord[] records = new GlyphRecord[count];
@@ -108,6 +119,8 @@
          // Records follow the offset table at start + recordStart. They are read only if that
          // point lies before start + reader.length - 6.
          boolean hasRecords = start + recordStart < end;
+         // counts the records that are really read, as opposed to the empty ones
+         int filled = 0;
 
          // records are 20 bytes each and follow the offset table
          for(int index = 0; index < count; ++index) {
@@ -123,13 +136,19 @@
                shape.thirdValue = new ValueReader(data, glyphStart + 12);
                shape.fourthValue = new ValueReader(data, glyphStart + 16);
                records[index] = shape;
+               ++filled;
             } else {
                records[index] = new GlyphRecord();
             }
          }
 
          offsets[count] = ByteReads.readShort(data, count * 2 + 1 + start);
-         return;
+         if (filled == count) {
+            return DecodeOutcome.APPLIED;
+         }
+         // Some slots are empty. Either the operand length announces no records at all, or it does
+         // and the buffer ends before the last of them.
+         return hasRecords ? DecodeOutcome.RECORDS_CUT : DecodeOutcome.OFFSETS_ONLY;
       }
       if (op == 33) {
          // operand packs: insert position (high byte), number of new entries (next byte), offset step (low 16 bits)
@@ -140,12 +159,15 @@
          int step = value & 0xffff;
          short count = state.count;
          int total = count + added;
+         if (state.offsets == null || state.records == null) {
+            return DecodeOutcome.NO_TABLE;
+         }
          // first and count of at least 1 keep offsets[index - 1] in range below. total must fit a
          // short count, and the arrays must hold count + 1 offsets and count records, or nothing
          // changes.
-         if (state.offsets == null || state.records == null || Math.min(first, count) < 1 || total > Short.MAX_VALUE
+         if (Math.min(first, count) < 1 || total > Short.MAX_VALUE
                || state.offsets.length < count + 1 || state.records.length < count) {
-            return;
+            return DecodeOutcome.REJECTED;
          }
          short[] offsets = new short[total + 1];
          GlyphRecord[] records = new GlyphRecord[total];
@@ -188,7 +210,7 @@
          state.count = (short)total;
          state.offsets = offsets;
          state.records = records;
-         return;
+         return DecodeOutcome.APPLIED;
       }
       if (op == 52) {
          int start = reader.offset;
@@ -200,11 +222,18 @@
          byte diff = data[start + 3];
          short offset = ByteReads.readShort(data, start + 4);
          GlyphRecord[] glyphs = state.records;
+         if (glyphs == null) {
+            return DecodeOutcome.NO_TABLE;
+         }
          // The end is clamped to the records length and a negative start to 0. For example, start
          // 2 and end 5 over 4 records touch records 2 and 3.
-         int limit = glyphs == null ? 0 : Math.min(endGlyph, glyphs.length);
+         int limit = Math.min(endGlyph, glyphs.length);
          if (glyphId < 0) {
             glyphId = 0;
+         }
+         // An empty range, or a mask without any of the four attribute bits, selects nothing.
+         if (glyphId >= limit || (affectedAttributes & 15) == 0) {
+            return DecodeOutcome.NO_EFFECT;
          }
          for(; glyphId < limit; ++glyphId) {
             SegmentState attr = state.records[glyphId];
@@ -230,6 +259,59 @@
                attr.fourthOffset = offset;
             }
          }
+         return DecodeOutcome.APPLIED;
+      }
+      return DecodeOutcome.UNKNOWN_OPERATOR;
+   }
+
+   // What became of one operator. The first flag tells whether the state was written, the second
+   // whether the stream carried something that did not reach the state.
+   public enum DecodeOutcome {
+      // The operand was stored. An operator 52 range that was clamped to the records, but still
+      // touched at least one of them, counts as applied too.
+      APPLIED(true, false),
+
+      // Operator 8 built the table, but the operand length leaves no room for records, so every
+      // record is empty.
+      OFFSETS_ONLY(true, false),
+
+      // Operator 8 built the table, but the buffer ends before the announced records do. The
+      // records that did not fit are empty.
+      RECORDS_CUT(true, true),
+
+      // The operator is valid but selects no entry or attribute of the current table.
+      NO_EFFECT(false, false),
+
+      // The operator adjusts a table, and the state holds none yet.
+      NO_TABLE(false, true),
+
+      // Operator 8 did not find its whole offset table in the buffer. A table from an earlier
+      // operator 8 stays in place.
+      TRUNCATED(false, true),
+
+      // Operator 33 asks for an insert that the current table cannot take, such as one at
+      // position 0 or one that grows the table past the range of its count.
+      REJECTED(false, true),
+
+      // The operator value has no branch.
+      UNKNOWN_OPERATOR(false, true);
+
+      private final boolean changedState;
+      private final boolean lostData;
+
+      DecodeOutcome(boolean changedState, boolean lostData) {
+         this.changedState = changedState;
+         this.lostData = lostData;
+      }
+
+      // True if the operator wrote to the state, even if the values written equal the old ones.
+      public boolean changedState() {
+         return changedState;
+      }
+
+      // True if all or part of the operator's data was dropped.
+      public boolean lostData() {
+         return lostData;
       }
    }
 }
